When ChargePayFragment is opened for an existing order, the caller passes an onLinePayReturnUrl, the page the payment gateway sends the user to once payment is done. Today nothing watches for that page. The WebView loads it like any other page, and the user is left on a gateway or merchant page inside the app with no sign that payment has ended. When the WebView reaches that return address, with or without a query or fragment the gateway adds, the payment screen should close instead of showing it. Top-ups, which pass no return address, should behave exactly as they do now.

The fragment has two ways in. The three-argument startChargePay sets only uid and money, so the fragment takes the top-up path. The six-argument overload also passes an order code, an onLinePayReturnUrl and additional info, and with a non-null order code that path goes straight to doPay. The return address is stored in mOnLinePayReturnUrl, but the WebViewClient that doPay installs never looks at it. Its shouldOverrideUrlLoading loads every URL into the same WebView and returns true, and onPageStarted only shows the progress wheel. So when the gateway finishes and redirects to the return address, that page simply renders inside the payment screen. For the user the flow never ends. The only way out is to back out by hand, and the screen gives no hint that the payment went through.

That is the gap I want to close. The caller has already said which page means "payment over". Reaching it should end the screen, the same way the failure paths in recharge end it with finishActivity.

The return can reach the WebView by two routes. A link or a script-driven navigation goes through shouldOverrideUrlLoading. A server-side redirect does not always go through it on every Android release, but onPageStarted fires for the final URL either way. So I check in both callbacks. In shouldOverrideUrlLoading, a match ends the flow and returns true without calling view.loadUrl. In onPageStarted, a match ends the flow and returns before the wheel is made visible again. Because one navigation can trigger both callbacks, the ending step needs to run only once. A private boolean mPayReturned, set the first time, keeps finishActivity from being called twice.

Matching needs care. A gateway usually appends its result as a query string, and sometimes as a fragment. A plain equals would miss those. A bare startsWith would be too loose: a return address ending in "/ret" would also match "/return". So I accept the URL if it equals the return address, or if it starts with the address followed by "?" or "#". If the address already carries its own query, I also accept it followed by "&". I trim the stored address before comparing, because it comes straight from the caller and surrounding whitespace would otherwise make nothing match.

Null and empty addresses turn the check off. The top-up path never sets onLinePayReturnUrl, so mOnLinePayReturnUrl is null there. The six-argument overload can also be handed a null or blank value. In all of these cases the matcher returns false, and shouldOverrideUrlLoading and onPageStarted do exactly what they do today. A null URL passed to the callback also returns false rather than throwing.

The ending step itself is small. It calls stopLoading on the WebView so the return page doesn't keep rendering behind a closing activity, hides mProgressWheel, and calls finishActivity, which the fragment already uses to close itself. I considered also setting an activity result so the caller can tell success from cancel. But this fragment doesn't use that mechanism anywhere, and whether the hosting activity was started for a result depends on LGFrameFragmentActivity, which I would still have to check. Closing the screen is the behaviour the task asks for and the one the existing code already uses. Reading the gateway's result parameters is also out of scope: the return page only signals that the flow ended, and the order state belongs to the server.

There are a few other ways to do this. Loading the return page and closing in onPageFinished would briefly show the merchant page and waste a round trip. Intercepting only in shouldOverrideUrlLoading would miss server redirects. Moving the check into ProgressChromeClient would mean matching on progress events, which carry no URL that is reliable for this. The two WebViewClient callbacks are the natural place, since doPay's client already owns navigation.

Some comments need updating. The comment in shouldOverrideUrlLoading says every link and redirect loads in the same WebView, which is no longer true for the return page. The file header describes doPay only as loading the payment URL and driving the wheel, so it should mention the close on return. The field gets a short comment saying what the address is for and that a null or empty value disables the check.

An example, with R standing for the return address a caller passes. Today, a redirect to R followed by "?status=ok" goes through shouldOverrideUrlLoading, is loaded with view.loadUrl, and the page shows until the user leaves. With the change, the URL matches because it is R plus "?", the WebView stops loading, the wheel is hidden, and the activity finishes. A URL that is R followed by "extra" does not match and still loads normally. On the top-up path, where mOnLinePayReturnUrl is null, a redirect to any URL, R included, loads exactly as before.

A test should host the fragment with arguments that include an order code and a return address. It should then drive the client's shouldOverrideUrlLoading and onPageStarted with the exact address, the address plus a query, the address plus a fragment, and a look-alike longer path, and check that only the first three close the screen. It should also check that calling both callbacks for the same URL closes only once. A second case without a return address should confirm that navigation is untouched.

@@ -4,7 +4,8 @@
  * arguments, and initViews reads them back. Without an order code, recharge first asks
  * LgCommonHttpApi for a top-up order and takes its order id. With an order code, doPay runs at
  * once. doPay builds the payment URL from the order code and loads it, while both web clients
- * drive the progress wheel.
+ * drive the progress wheel. When the gateway sends the page to the onLinePayReturnUrl passed to
+ * startChargePay, the screen closes instead of showing that page.
  */
 package cyrevik.ll.android.user.frag;
 
@@ -42,8 +43,16 @@
 
 
     public String mOderCode;
+    /**
+     * Page the payment gateway sends the browser to once the payment is over. Reaching it ends
+     * this screen. Null or empty, as on the top-up path, means no such page is watched for.
+     */
     public String mOnLinePayReturnUrl;
     public String mAdditionalInfo;
+    /**
+     * Set once the return page has been reached, so the screen is closed only once.
+     */
+    private boolean mPayReturned;
 
     @Override
     protected int getContainerView() {
@@ -156,9 +165,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link and redirect loads in this same WebView. Returning true stops the
+                // Every link and redirect loads in this same WebView, except the return page,
+                // which ends the payment flow instead of being shown. Returning true stops the
                 // system from handling it elsewhere, which keeps the payment flow inside this
                 // screen.
+                if (isPayReturnUrl(url)) {
+                    onPayReturned(view);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -172,6 +186,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Server-side redirects do not always pass through shouldOverrideUrlLoading, so
+                // the return page is also caught here as soon as it starts loading.
+                if (isPayReturnUrl(url)) {
+                    onPayReturned(view);
+                    return;
+                }
                 mProgressWheel.setVisibility(View.VISIBLE);
             }
         });
@@ -181,6 +201,40 @@
         mWebView.loadUrl(url);// 加载支付页面
     }
 
+
+    /**
+     * Tells whether url is the return page given by onLinePayReturnUrl. The gateway may append a
+     * query or fragment, so those are accepted right after the exact address.
+     */
+    private boolean isPayReturnUrl(String url) {
+        if (url == null || mOnLinePayReturnUrl == null) {
+            return false;
+        }
+        String returnUrl = mOnLinePayReturnUrl.trim();
+        if (returnUrl.length() == 0) {
+            return false;
+        }
+        if (url.equals(returnUrl)
+                || url.startsWith(returnUrl + "?")
+                || url.startsWith(returnUrl + "#")) {
+            return true;
+        }
+        return returnUrl.indexOf('?') >= 0 && url.startsWith(returnUrl + "&");
+    }
+
+    /**
+     * Ends the payment screen once the gateway has sent the user to the return page, instead of
+     * showing that page inside the WebView.
+     */
+    private void onPayReturned(WebView view) {
+        if (mPayReturned) {
+            return;
+        }
+        mPayReturned = true;
+        view.stopLoading();
+        mProgressWheel.setVisibility(View.GONE);
+        finishActivity();
+    }
 
     @Override
     public void onDestroy() {
